When the member show type changes, a row column is relabelled only if its text still contains the label in the old show type. If the member was renamed since the text was written, or the text is empty, the cell keeps its outdated content while its neighbours switch.

Let the caller choose, per column, that such a cell shows the new label as its whole text. A text that already holds the new label must not be overwritten. Columns that are not chosen, and callers that choose none, must behave exactly as they do now.

For every non-empty cell the task loads the member and, if there is one, takes the column's "_text" value. It then replaces the label for curShowType with the label for showType and writes the result back. The replacement is a plain substring replace, and the comment above it states the consequence: if the old label does not occur, the text stays the same. Nothing marks that case, so the row still goes through set with the value it already had.

The two labels are computed from the member as the cache knows it at that moment, while the text in the row was written at some earlier time. If the name or number changed in between, the text no longer contains what curShowType yields now, and the swap finds nothing. The stored id is still good and the right label is already in hand, yet it is not used. An empty text ends the same way, because there is nothing in it to find.

Take a member whose label is "Net Sales" in the current show type and "1001" in the new one, and a row whose text is still "Sales". Today "Sales".replace("Net Sales", "1001") gives "Sales", so the user who switched to numbers sees an old name in the middle of a column of numbers. With its column chosen for rebuilding, neither "Net Sales" nor "1001" occurs in "Sales", so the text becomes "1001". A column that is not chosen still ends with "Sales".

The simplest cure would be to write the new label every time and drop the replace. I don't want that, because the replace exists to keep other text around the label. With the same member, "Net Sales (Q1)" becomes "1001 (Q1)" today, and overwriting would lose the suffix. That must hold for chosen columns too, so the swap stays the normal route and the rebuild only steps in when there is nothing to swap.

A single on/off switch for the whole task is also too coarse. When the old label is missing, the task cannot tell a stale label from a decoration, and a rebuild throws away both. Only the caller knows which columns hold a bare label and which carry something extra. The loop already works by control key, so a set of control keys is the natural unit: the caller names the columns where losing the rest of the text is acceptable, and everything else is left alone.

A missing old label does not always mean a stale text. The cell may already show the new label, for instance because the same switch is applied twice. With "1001 (Q1)" in the row, "Net Sales" is absent, but replacing the text with "1001" would strip the suffix for no gain. So the check has to require that neither label occurs. The price is that a stale text which happens to contain the new label as a substring is kept as it is. I accept that, since keeping is what happens now.

An empty text counts as holding neither label, because there is nothing around the label to preserve and the new label is plainly the right content. A null text can be treated alike in a chosen column. In a column that is not chosen, a null text still reaches replace and throws, which the catch in run handles as it does now. I leave that alone, since callers who choose nothing should see no difference. If a label itself were an empty string, contains would report it as present, so the check falls through to the replace and such a cell also behaves as before.

As for how the caller passes the set, the constructor already takes a long row of arguments, and the thread service submits a task built directly with it. I keep that signature and add a setter, with an empty set as the default, so the existing construction compiles and gets the same results. A caller that wants the feature keeps a reference to the task, calls the setter and then submits it. The value has to be in place before the task is handed to the pool, so the setter's comment should say so.

Several workers over different index ranges will probably be given the same set. They only read it, which is safe as long as the caller does not alter it while they run. I store the reference the way the constructor stores rowDimKeyMap rather than copying it, and state the condition in the comment.

The class comment describes the swap as the only thing that happens to the text, so it needs a sentence about the chosen columns. The remark that the text stays the same when the old label is absent remains true for the replace branch, and it should sit there rather than above both branches.

Tests should pin the default first: with no keys set, "Sales" stays "Sales" and "Net Sales (Q1)" becomes "1001 (Q1)". With the column chosen, "Sales" and an empty text both become "1001", "Net Sales (Q1)" still becomes "1001 (Q1)", and "1001 (Q1)" is untouched. One more case should choose one of two columns with stale texts and check that only that one changes. It is worth checking too that the latch reaches zero in each case.

@@ -3,13 +3,16 @@
  * member show type changes, as one of several workers over index ranges. For each row in
  * [startIndex, endIndex) and each control key in rowDimKeyMap, it reads the stored member id and
  * loads the member. It then swaps the label made with the current show type for the label made
- * with the new one inside the column's "_text" field. An exception ends the slice and is logged,
- * and the latch is counted down either way.
+ * with the new one inside the column's "_text" field. For the control keys given to
+ * setRebuildKeys, a text that holds neither label is replaced as a whole by the new label.
+ * An exception ends the slice and is logged, and the latch is counted down either way.
  */
 package kd.epm.eb.business.executeanalyse.runtask;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,6 +48,12 @@
 	 */
 	private Map<String, String> rowDimKeyMap = null;
 
+	/**
+	 * Control keys of the columns whose text is rebuilt from the member when it holds neither the
+	 * current nor the new label. Empty by default, so that such texts are kept.
+	 */
+	private Set<String> rebuildKeys = Collections.emptySet();
+
 	private static final Log log = LogFactory.getLog(UpdateRowShowTypeTask.class);
 
 	public UpdateRowShowTypeTask(IFormView formView, IModelCacheHelper modelCacheHelper, CountDownLatch countDownLatch
@@ -60,6 +69,18 @@
 		this.startIndex = startIndex;
 		this.endIndex = endIndex;
 		this.curThreadIndex = curThreadIndex;
+	}
+
+	/**
+	 * Chooses the columns whose text becomes the new label when there is no label in it to swap.
+	 * Any other content of such a text is lost, so only columns that show the bare member label
+	 * should be given. Call this before the task is submitted, and do not alter the set while
+	 * the task runs.
+	 *
+	 * @param rebuildKeys control keys as used in rowDimKeyMap, not null
+	 */
+	public void setRebuildKeys(Set<String> rebuildKeys) {
+		this.rebuildKeys = rebuildKeys;
 	}
 
 	@Override
@@ -85,10 +106,16 @@
 					
 					kd.epm.eb.common.model.Member modelMember = kd.epm.eb.common.model.Member.loadFormCache(member);
 					String showValue = rowEntity.getString(controlKey + "_text");
-					// A substring replace keeps any other text around the member label; if the old
-					// label does not occur, the text stays the same.
-					showValue = showValue.replace(instance.getMemberShowValue(modelMember, this.curShowType),
-							instance.getMemberShowValue(modelMember,this.showType));
+					String curLabel = instance.getMemberShowValue(modelMember, this.curShowType);
+					String newLabel = instance.getMemberShowValue(modelMember, this.showType);
+					if(this.rebuildKeys.contains(controlKey) && isLabelMissing(showValue, curLabel, newLabel)) {
+						// There is nothing to swap, so the new label becomes the whole text.
+						showValue = newLabel;
+					} else {
+						// A substring replace keeps any other text around the member label; if the
+						// old label does not occur, the text stays the same.
+						showValue = showValue.replace(curLabel, newLabel);
+					}
 					rowEntity.set(controlKey + "_text",showValue);
 				}
 			}
@@ -99,4 +126,15 @@
 			this.countDownLatch.countDown();
 		}
 	}
+
+	/**
+	 * Tells whether a text shows the member in neither show type. A text that already holds the
+	 * new label does not count as missing it, so that the content around the label survives.
+	 */
+	private static boolean isLabelMissing(String text, String curLabel, String newLabel) {
+		if(StringUtils.isEmpty(text)) {
+			return true;
+		}
+		return !text.contains(curLabel) && !text.contains(newLabel);
+	}
 }
